The add-note dialog spells out its background fade and panel slide separately when it opens and again when it closes. The closing half also carries an animation listener whose start and repeat callbacks are empty, so the one thing that matters there, dismissing after the slide, is hard to spot. Anyone adjusting how the panel moves has to keep both halves in step by hand. Please have the opening and closing motion described in one place, with the dismissal easy to read. Users and callers must notice no difference in animations, their order, or when the dialog goes away.

The dialog moves two views as a pair: `vBackground` fades and `llAddUsePointContainer` slides. On opening, `onCreateView` loads `R.anim.fade_in` and `R.anim.slide_in_from_bottom` and starts each on its view. On closing, `dismissDialogWithAnimation` does the same with `R.anim.fade_out` and `R.anim.slide_out_down_to_bottom`. The call through `AnimationUtils.loadAnimation(context, ...)` is therefore written four times, and the fact that the two views belong together is only implied by the lines sitting next to each other.

The closing side is the harder one to read. It needs to act when the slide ends, so it builds an `Animation.AnimationListener` in place, and that interface demands three overrides of which two are empty. The only statement of substance, `dismissAllowingStateLoss()`, ends up nested inside an override inside an object, under a comment that explains why state loss is allowed. That comment deserves to stay next to the call, but the scaffolding around it says nothing about this dialog.

I want one private function that takes the background animation, the panel animation and an optional action for the end of the panel's animation. Opening passes just the two resources; closing passes two resources and a trailing lambda holding the dismissal and its comment. I call it `animatePanel` and put it just before `dismissDialogWithAnimation`. The header comment already describes how the pieces of the dialog fit together, so it gets a sentence about it as well.

A smaller step would be a helper that animates a single view, called four times. That shortens the lines but still leaves both callers responsible for naming the same two views in the same order, which is the part that can drift. Another option is an extension on `View`, but then `context` inside it would resolve to the view's own context instead of the fragment's. The animations would probably load just the same, yet that is a change of source I have no reason to make here, so a plain member function using the fragment's `context` is the safer form.

Order matters in a few spots and I keep it. The background animation is loaded and started before the panel animation is loaded. The end listener is attached before the panel animation starts. On closing, `listener = null` still comes ahead of any animation, so the remark that later calls replay the animations without delivering the note again remains true. When no end action is given, no listener is attached at all, which is exactly how opening behaves now.

Take opening as a concrete case. The present lines start `fade_in` on `vBackground` and `slide_in_from_bottom` on `llAddUsePointContainer`, with nothing waiting for the end. With `animatePanel(R.anim.fade_in, R.anim.slide_in_from_bottom)` the action defaults to null, the listener branch is skipped, and the same two animations start on the same two views. For closing, the present lines start `fade_out`, then the slide with a listener whose `onAnimationEnd` dismisses. The new call starts the same pair, and `onAnimationEnd` invokes the lambda, which makes the same `dismissAllowingStateLoss()` call at the same moment.

If the user taps close twice during the slide, the second call loads fresh animations and starts them over the first ones, as today, because nothing in the helper is remembered between calls. The function is private and `dismissDialogWithAnimation` keeps its name and signature, so the checkout activity that creates the dialog through `newInstance` is unaffected. The imports also stay as they are, since `Animation` and `AnimationUtils` are both still needed.

A test worth having would open the dialog, call `dismissDialogWithAnimation` and check that the dialog is still showing while the slide runs and gone once it ends. A companion check would let the opening animations finish and confirm the dialog stays up, because the one mistake this shape could invite is an end action running on the opening path.

@@ -4,6 +4,7 @@
  * the branch id to the listener. onCreateDialog builds a transparent, full-screen window whose
  * back press leads into the same close path. onCreateView fills in the text and starts the enter
  * animations. setListener must be called before the panel closes, or the note is not delivered.
+ * animatePanel runs both the enter and the close animations.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.dialog_add_note
 
@@ -61,8 +62,7 @@
         binding.tvClose.setOnClickListener { dismissDialogWithAnimation() }
         // Tapping outside the panel submits the note exactly like the close button.
         binding.vBackground.setOnClickListener { dismissDialogWithAnimation() }
-        binding.vBackground.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-        binding.llAddUsePointContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom))
+        animatePanel(R.anim.fade_in, R.anim.slide_in_from_bottom)
         return binding.root
     }
 
@@ -84,6 +84,26 @@
     }
 
     /**
+     * Animates the background and the panel together. onPanelEnd, if given, runs once the panel's
+     * animation has ended.
+     */
+    private fun animatePanel(backgroundAnim: Int, panelAnim: Int, onPanelEnd: (() -> Unit)? = null) {
+        binding.vBackground.startAnimation(AnimationUtils.loadAnimation(context, backgroundAnim))
+        val panelAnimation = AnimationUtils.loadAnimation(context, panelAnim)
+        if (onPanelEnd != null) {
+            panelAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation) {
+                    onPanelEnd()
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+                override fun onAnimationStart(animation: Animation) {}
+            })
+        }
+        binding.llAddUsePointContainer.startAnimation(panelAnimation)
+    }
+
+    /**
      * Hands the note back first, then slides the panel out and dismisses when the slide ends.
      */
     fun dismissDialogWithAnimation() {
@@ -91,19 +111,11 @@
         // Cleared so repeated taps during the slide-out deliver the note only once; later calls
         // still replay the animations.
         listener = null
-        binding.vBackground.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-        val slideOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_down_to_bottom)
-        slideOutAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                // Dismissal happens after the slide ends and allows state loss, so it does not
-                // throw if state was saved in the meantime.
-                dismissAllowingStateLoss()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationStart(animation: Animation) {}
-        })
-        binding.llAddUsePointContainer.startAnimation(slideOutAnim)
+        animatePanel(R.anim.fade_out, R.anim.slide_out_down_to_bottom) {
+            // Dismissal happens after the slide ends and allows state loss, so it does not throw
+            // if state was saved in the meantime.
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
